Allow some hosts to skip the configured proxy

When a proxy is set on Android, every request goes through it: both the http and https proxy properties are set for the whole process, and there is no way to say that some hosts, such as a local server or machines on the home network, should be reached directly. Users behind a proxy cannot get to those hosts at all.

Users should be able to keep a list of hosts that bypass the proxy. A leading or trailing `*` acts as a wildcard, and the entries can be separated by `|` or `,`. The list is saved with the other proxy preferences. A request to one of these hosts should go out directly and must not carry the proxy credentials.

Today `addProxySettingsToHttpRequest` sets `http.proxyHost`/`http.proxyPort` and the https pair from the saved settings and clears them once the host is gone. If a user name is given, it either installs a default `Authenticator` that answers proxy challenges (for https URLs) or sets a Basic `Proxy-Authorization` header on the request (otherwise). Nothing limits which destinations use the proxy, so every connection the process opens is routed through it. The standard JVM mechanism for exceptions is the `http.nonProxyHosts` property, which the https handler reads as well. This class never sets it.

I want a bypass list saved in the same "proxy" preferences under its own key. I'll add a public getter and a save method next to the existing host and port accessors. They are new names that the settings screen can call, and they sit beside the overridden ones without touching the shared interface, so the launchers that construct this class keep compiling unchanged. On save I normalise the text into the JVM's own format: split on `|` or `,`, trim each entry, drop empty entries, and join with `|`. That way the stored value can go straight into the system property, and users who type commas are not punished. A null argument saves an empty list.

Applying the list follows the existing pattern for the proxy properties. If a proxy is in use and the list is non-empty, `http.nonProxyHosts` is set. Otherwise it is cleared, but only when `proxySet` says this class set a proxy before, just as the loop does for the host and port. This check has to come before `proxySet = useProxy;` overwrites the old value. Clearing whenever a proxy was set also covers the case where the proxy stays but the user empties the list. The getter result is checked for null before use, because I would rather not depend on how `SyncPreferences` reports a missing key.

Setting the property alone is not enough. For plain http the code puts a `Proxy-Authorization` header directly on the request. If that request now goes straight to a bypassed host, the header would travel to that server with the proxy user name and password in it. So the credential step must skip requests whose host matches the list. I'll write a small matcher instead of hoping the property check can be reused, because the JVM does not expose its matcher. It takes the host from `new URI(url).getHost()`, lowercases it with `Locale.ROOT`, and compares it against each pattern. A leading `*` means "ends with", a trailing `*` means "starts with", and anything else must be equal. A lone `*` therefore matches everything, which is also how the JVM reads it. If the URL does not parse or has no host, the matcher answers false, so the request keeps today's behaviour and the credentials still go to the proxy.

For https, skipping the match means no new `Authenticator` is installed for a bypassed request. An authenticator left over from an earlier request only answers `RequestorType.PROXY`, and a direct connection gets no proxy challenge, so it does no harm.

An example: the proxy is set with a user name, and the bypass list is saved from the text " localhost , *.lan|". That is stored as "localhost|*.lan". For an http URL whose host ends in ".lan", the current code sends the request through the proxy with a Basic header. With the new code, `http.nonProxyHosts` is "localhost|*.lan", the connection goes direct, and no header is set. For an http URL on any other host, the property is the same, but the matcher returns false, so the request is proxied and carries the header exactly as before. With no list saved, nothing changes compared with today.

The new imports are `URI`, `URISyntaxException` and `Locale`. The Javadoc on the method needs a sentence about bypassed hosts, since it currently says every request goes through the proxy. The rest of that comment stays true.

Tests should pin down several things: normalisation of mixed separators and blanks, the wildcard matching at both ends and the case-insensitive comparison, and that a bypassed http request gets no `Proxy-Authorization` header while a non-bypassed one still does. They should also check that the property is cleared when the proxy is removed or the list is emptied, and that an unparsable URL still gets credentials.

@@ -8,6 +8,9 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class AndroidInterface extends GeneralInterface {
 	private boolean proxySet;
@@ -25,6 +28,20 @@
 	@Override
 	public String getProxyPort() {
 		return new SyncPreferences("proxy").getString("port");
+	}
+
+	/**
+	 * Hosts reached directly even when a proxy is set, saved separated by "|". A leading or trailing
+	 * "*" matches any start or end of a host name.
+	 */
+	public String getNonProxyHosts() {
+		return new SyncPreferences("proxy").getString("nonProxyHosts");
+	}
+
+	public void saveNonProxyHosts(String nonProxyHosts) {
+		SyncPreferences prefs = new SyncPreferences("proxy");
+		prefs.putString("nonProxyHosts", normalizeNonProxyHosts(nonProxyHosts));
+		prefs.flush();
 	}
 
 	@Override
@@ -47,11 +64,14 @@
 	 * The request goes through the proxy as the process's http and https proxy, with the user name
 	 * and password as its Basic proxy credentials. An https request tunnels through the proxy, and
 	 * a header of its own would reach the server, so there they answer the proxy's challenge
-	 * instead. With no host, a proxy set here earlier is cleared.
+	 * instead. Hosts in the non-proxy list are reached directly and get no credentials. With no
+	 * host, a proxy set here earlier is cleared.
 	 */
 	@Override
 	public void addProxySettingsToHttpRequest(Net.HttpRequest httpRequest, ProxySettings proxySettings) {
 		boolean useProxy = proxySettings != null && !proxySettings.getHost().isEmpty();
+		String nonProxyHosts = getNonProxyHosts();
+		boolean hasNonProxyHosts = useProxy && nonProxyHosts != null && !nonProxyHosts.isEmpty();
 		for (String scheme : new String[] { "http", "https" }) {
 			if (useProxy) {
 				System.setProperty(scheme + ".proxyHost", proxySettings.getHost());
@@ -61,8 +81,14 @@
 				System.clearProperty(scheme + ".proxyPort");
 			}
 		}
+		if (hasNonProxyHosts) {
+			System.setProperty("http.nonProxyHosts", nonProxyHosts);
+		} else if (proxySet) {
+			System.clearProperty("http.nonProxyHosts");
+		}
 		proxySet = useProxy;
-		if (useProxy && !proxySettings.getUsername().isEmpty()) {
+		boolean bypassed = hasNonProxyHosts && bypassesProxy(httpRequest.getUrl(), nonProxyHosts);
+		if (useProxy && !bypassed && !proxySettings.getUsername().isEmpty()) {
 			if (httpRequest.getUrl().startsWith("https")) {
 				final PasswordAuthentication credentials = new PasswordAuthentication(proxySettings.getUsername(), proxySettings.getPassword().toCharArray());
 				Authenticator.setDefault(new Authenticator() {
@@ -76,4 +102,42 @@
 			}
 		}
 	}
+
+	private static String normalizeNonProxyHosts(String nonProxyHosts) {
+		StringBuilder normalized = new StringBuilder();
+		if (nonProxyHosts != null) {
+			for (String host : nonProxyHosts.split("[|,]")) {
+				host = host.trim();
+				if (!host.isEmpty()) {
+					if (normalized.length() > 0) {
+						normalized.append('|');
+					}
+					normalized.append(host);
+				}
+			}
+		}
+		return normalized.toString();
+	}
+
+	private static boolean bypassesProxy(String url, String nonProxyHosts) {
+		String host;
+		try {
+			host = new URI(url).getHost();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		if (host == null) {
+			return false;
+		}
+		host = host.toLowerCase(Locale.ROOT);
+		for (String pattern : nonProxyHosts.toLowerCase(Locale.ROOT).split("\\|")) {
+			boolean matches = pattern.startsWith("*") ? host.endsWith(pattern.substring(1))
+					: pattern.endsWith("*") ? host.startsWith(pattern.substring(0, pattern.length() - 1))
+					: host.equals(pattern);
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
